The code that reveals the expected answers, locks the five targets and carries their enabled state across recreation is written out target by target, and the locking sequence exists twice. The edit flags also live as fields of the activity, although they matter only while state is being saved or restored. This makes it easy to change one target and miss another. Please simplify this handling so each rule is stated once. What the user sees must stay exactly the same, as must the saved state keys and the colour flags.

I start with what the reveal code does today. For each of the five targets it compares the full text with the expected answer, and when they differ it paints the target yellow, writes the answer in and sets that target's yellow flag. The same statements stand there five times, with only the number changing. Nothing is wrong with the result, but the rule itself, overwrite and mark only on a mismatch, is never stated in one place.

Locking has the same shape. After the reveal, five setEnabled(false) calls disable the targets, and the grading code ends with the same five calls under a comment about locking the answers. These two sequences must agree, because both exist to stop further editing. If someone adds a target or changes how a locked field behaves, they have to remember both spots, and a missed line would leave one answer editable in one phase only.

The third repetition concerns the enabled state across recreation. Saving first copies isEnabled() of each target into edit1 to edit5, then puts those fields into the bundle. Restoring reads the bundle back into the same fields and then tests them one after another. In both directions the field is written and read again within a few lines, so it carries nothing beyond the callback. As fields they still look like lasting state of the activity, and a reader may wonder who else depends on them.

My approach is to name the two repeated actions and drop the detour through the fields. A private revealAnswer takes a target and its expected text, does the comparison, the yellow background and the overwrite, and returns whether it changed anything. A private lockTargets disables all five targets. Saving then passes isEnabled() straight to putBoolean, and restoring tests getBoolean directly in each condition.

I keep the yellow flags with the caller, because a Java method cannot set a boolean field handed to it as an argument. So revealAnswer reports true or false and verify() sets yellow1 to yellow5 accordingly. The tempting shorter form assigns the return value directly to the flag, and that would be a behaviour change. The flag must only ever be raised here, never lowered.

Here is the case that shows it. Say tar1 holds "kind" and p1_ans holds "kinds". Under the present lines the first reveal paints tar1 yellow, writes "kinds" and sets yellow1 to true. A second press finds equal texts, skips the block and leaves yellow1 true. With the new lines the first call returns true and yellow1 is set, while the second returns false and nothing is assigned, so yellow1 stays true. A direct assignment would turn it to false on the second press, and the restore code would probably then lose the yellow.

For a target that already matches, say tar2 and p2_ans both hold "calm", the present condition is false, so background, text and yellow2 are untouched. In the new version revealAnswer returns false before it reaches either setter, so the result is the same. That matters because the comment above the reveal promises that matching targets keep their green. Inside the method I also keep the order of background first and text second.

Restoring has a similar trap. It would be shorter to write setEnabled with the saved boolean, but that would also enable a target whenever the saved value is true. Today the code only ever disables. The restore path probably also restarts the countdown, and if the deadline passed in the meantime, grading could already have locked the targets by the time these lines run. Enabling them again would reopen graded answers, so I keep the condition and disable only when the saved value is false.

Concretely, if "edit3" was saved as false, the present code sets edit3 to false and then disables tar3, and the new condition reads false from the bundle and disables tar3 just the same. If "edit3" was saved as true, neither version calls setEnabled on tar3. A key missing from the bundle also behaves as before: getBoolean with one argument gives false in that case, so the target ends up disabled either way.

The saved format does not move. The keys stay "edit1" to "edit5" and each still holds the result of isEnabled() for its own target. Reading it at the moment of the put rather than a few lines earlier makes no difference, since only two puts into the bundle come between the snapshot and its use. I move the comment about targets staying disabled next to the puts it explains.

I considered putting the targets into an array and looping with keys built from an index. That would shrink the save and restore parts further, but the answers and the yellow flags are separate numbered names as well, so the reveal would need parallel arrays or a larger regrouping of the state. It would also hide the literal keys from a text search. Two small methods remove the risky repetition without reshaping the whole activity.

The field declarations shrink as a consequence. Once saving and restoring no longer go through them, edit1 to edit5 have no purpose, and edit6 goes with its group, since neither the save nor the restore lines mention it. They are private, so no other class can rely on them. The comment above the declaration describes edit1 to edit5 as a snapshot, which would become false, so that sentence goes too, while the part about repainting the backgrounds stays.

The other comments around these places still hold. The one before the reveal describes overwriting and yellow marking, which still happens, only through revealAnswer. The one before the lock in verify() explains why locking is repeated after grading, and that reason is unchanged. The note after grading that onSaveInstanceState reads the state back through isEnabled() becomes more literal than before, because the value now goes directly into the bundle.

A test should pin the places where a careless simplification would show. One case reveals with a mix of matching and differing targets, and checks that only the differing ones get new text and a raised yellow flag, then reveals again and expects the flags to survive. Another saves after locking, restores, and expects all five targets disabled. A third saves while they are enabled and checks that restoring never calls setEnabled(true). Checking both locking paths for all five targets covers the shared method.

@@ -53,11 +53,10 @@
     private CountDownTimer mCountDownTimer;
 
     // The per-target colour flags record what calculate() (green/red) and verify() (yellow) did,
-    // so that onRestoreInstanceState can repaint the backgrounds. edit1–edit5 snapshot each
-    // target's enabled state at save time.
+    // so that onRestoreInstanceState can repaint the backgrounds.
     private boolean mTimerRunning, red1,red2, red3, red4, red5, red6,
             green1, green2, green3, green4, green5, green6,
-            yellow1, yellow2, yellow3, yellow4, yellow5, yellow6, edit1, edit2, edit3, edit4, edit5, edit6;
+            yellow1, yellow2, yellow3, yellow4, yellow5, yellow6;
 
     // The countdown starts at START_TIME_IN_MILLIS, which is 300000 ms or five minutes. mEndTime
     // is the wall-clock deadline used to resume the countdown after recreation.
@@ -209,38 +208,19 @@
             // and marked yellow. For example, a target graded red by calculate() becomes yellow
             // with both red and yellow flags set, and onRestoreInstanceState keeps such a target
             // yellow. Targets that already match keep their green.
-            if(!(tar1.getText().toString().equals(p1_ans))){
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(p1_ans);
+            if (revealAnswer(tar1, p1_ans))
                 yellow1 = true;
-            }
-            if(!(tar2.getText().toString().equals(p2_ans))){
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(p2_ans);
+            if (revealAnswer(tar2, p2_ans))
                 yellow2 = true;
-            }
-            if(!(tar3.getText().toString().equals(p3_ans))){
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(p3_ans);
+            if (revealAnswer(tar3, p3_ans))
                 yellow3 = true;
-            }
-            if(!(tar4.getText().toString().equals(p4_ans))){
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(p4_ans);
+            if (revealAnswer(tar4, p4_ans))
                 yellow4 = true;
-            }
-            if(!(tar5.getText().toString().equals(p5_ans))){
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(p5_ans);
+            if (revealAnswer(tar5, p5_ans))
                 yellow5 = true;
-            }
             // After grading, calculate() has already disabled the targets; this keeps the revealed
             // answers from being edited in either phase.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            lockTargets();
         }
 
     }
@@ -480,11 +460,7 @@
 
         // Locks the answers after grading; onSaveInstanceState reads this state back through
         // isEnabled().
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        lockTargets();
 
     }
 
@@ -517,6 +493,26 @@
 
     }
 
+    // Overwrites a target whose text differs from the expected text and paints it yellow. Returns
+    // true only if the target was overwritten, so a matching target is left as it is.
+    private boolean revealAnswer(EditText target, String answer) {
+        if (target.getText().toString().equals(answer)) {
+            return false;
+        }
+        target.setBackgroundColor(Color.YELLOW);
+        target.setText(answer);
+        return true;
+    }
+
+    // Disables all five targets so that their text can no longer be edited.
+    private void lockTargets() {
+        tar1.setEnabled(false);
+        tar2.setEnabled(false);
+        tar3.setEnabled(false);
+        tar4.setEnabled(false);
+        tar5.setEnabled(false);
+    }
+
     private void updateCountDownText() {
         // Truncates to whole seconds and splits them into minutes and seconds. For example, 125400
         // ms gives 125 s, which is 2 min 5 s, displayed as "02:05".
@@ -534,25 +530,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Snapshots the enabled state at save time, so targets disabled by grading or by verify()
-        // stay disabled after recreation.
-        edit1 = tar1.isEnabled();
-        edit2 = tar2.isEnabled();
-        edit3 = tar3.isEnabled();
-        edit4 = tar4.isEnabled();
-        edit5 = tar5.isEnabled();
-
         // Saves the remaining time, the running flag, the deadline, all colour flags, the score
         // text and the button label. The button label is stored under a key that is the same text
         // as the post-grading label.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
+        // Snapshots the enabled state at save time, so targets disabled by grading or by verify()
+        // stay disabled after recreation.
+        outState.putBoolean("edit1", tar1.isEnabled());
+        outState.putBoolean("edit2", tar2.isEnabled());
+        outState.putBoolean("edit3", tar3.isEnabled());
+        outState.putBoolean("edit4", tar4.isEnabled());
+        outState.putBoolean("edit5", tar5.isEnabled());
 
         outState.putBoolean("yellow1", yellow1);
         outState.putBoolean("yellow2", yellow2);
@@ -753,25 +743,19 @@
 
         // Targets start out enabled after recreation, so only the ones that were disabled need
         // handling.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-
-        if (!edit1)
+        if (!savedInstanceState.getBoolean("edit1"))
             tar1.setEnabled(false);
 
-        if (!edit2)
+        if (!savedInstanceState.getBoolean("edit2"))
             tar2.setEnabled(false);
 
-        if (!edit3)
+        if (!savedInstanceState.getBoolean("edit3"))
             tar3.setEnabled(false);
 
-        if (!edit4)
+        if (!savedInstanceState.getBoolean("edit4"))
             tar4.setEnabled(false);
 
-        if (!edit5)
+        if (!savedInstanceState.getBoolean("edit5"))
             tar5.setEnabled(false);
 
     }
